Custom tasks ignore the engine's task priority setting. A user who sets the scheduler priority to minimum, so scheduled work stays out of the way, or to maximum still gets every custom task at normal priority, while built-in task types follow the setting. Custom tasks should respect the configured priority in the same way, so that one setting controls every scheduled task thread.

The priority the user picks in the engine settings is stored under PRIORITY_KEY in the scheduler settings file, and getPriority returns it, defaulting to NORMAL_PRIORITY. The three-argument launchTask turns that string into a Thread priority inline. It starts from Thread.NORM_PRIORITY and moves to MIN or MAX only on an exact match, calling getPriority once for each comparison. runCustomTask does none of this. It calls cmt.setPriority(Thread.NORM_PRIORITY) unconditionally, and its comment says custom tasks ignore the setting. So the option has no effect on any task that is loaded by class name, and a user cannot tell that from the settings screen.

Copying the two if statements into runCustomTask would fix it, but the mapping would then live in two places and the settings file would be loaded twice more for every custom run. Instead I want one small static method that reads the setting once and returns the matching Thread constant. launchTask and runCustomTask can both call it. The mapping stays exactly as it is now: MIN_PRIORITY gives Thread.MIN_PRIORITY, MAX_PRIORITY gives Thread.MAX_PRIORITY, and any other value, including a missing key, gives Thread.NORM_PRIORITY. getPriority and setPriority keep their signatures, because the settings GUI probably calls both and relies on the stored string values. The stored format of the settings file does not change.

Take a settings file holding Task.PRIORITY_KEY=Task.MIN_PRIORITY as an example. Today a built-in task thread gets priority 1 but a custom task thread gets 5. Afterwards both get 1. With Task.MAX_PRIORITY, a custom task moves from 5 to 10. With no key, or an unrecognised value such as "low", both paths give 5, as they do now. For built-in types the result is unchanged in every case. The only difference is that the file is read once instead of twice per launch.

Some edge cases need checking. In runCustomTask, if createObject returns null, the target of cmt.setPriority is still null. The helper is evaluated as the argument before the null check happens, so a NullPointerException is still thrown, caught, and turned into 100. The comment about that stays true. If reading the settings throws, runCustomTask still yields 100, because the call sits inside its existing try block. In launchTask the call is still inside its try block, so it still yields 111. The comment in runCustomTask claiming custom tasks always run at normal priority becomes false, so I rewrite it. I also replace the comment above the launchTask block that describes the double read. The new method is package-private, since only this class needs it.

A test should write each of the three priority strings, an unknown string, and no key at all into the settings file, and check that the helper returns 1, 10, 5, 5 and 5. It should also run a trivial Thread subclass through runCustomTask with the setting at MIN_PRIORITY and assert that the thread saw priority 1 while it ran.

@@ -322,14 +322,9 @@
                 return exitCode;
             }
 
-            // The priority starts at normal and changes only when the stored setting equals one of
-            // the MIN or MAX strings exactly. getPriority reads the settings file again for each
-            // comparison.
-            int priority = Thread.NORM_PRIORITY;
-            if (getPriority().equals(MIN_PRIORITY))
-                priority = Thread.MIN_PRIORITY;
-            if (getPriority().equals(MAX_PRIORITY))
-                priority = Thread.MAX_PRIORITY;
+            // The priority comes from the scheduler settings, read once for this run. It differs
+            // from normal only when the stored setting equals one of the MIN or MAX strings exactly.
+            int priority = getThreadPriority();
 
             // Branches are matched on the exact type string, and at most one runs. Each branch
             // starts a thread and joins it, so this method blocks until the task ends. A type that
@@ -946,6 +941,19 @@
     }
 
     /**
+     * Maps the priority stored in the scheduler settings to a Thread priority. The settings file
+     * is read once, and any value other than the MIN or MAX string gives Thread.NORM_PRIORITY.
+     */
+    static int getThreadPriority() {
+        String setting = getPriority();
+        if (setting.equals(MIN_PRIORITY))
+            return Thread.MIN_PRIORITY;
+        if (setting.equals(MAX_PRIORITY))
+            return Thread.MAX_PRIORITY;
+        return Thread.NORM_PRIORITY;
+    }
+
+    /**
      * Loads a task class by name, runs an instance of it as a thread and returns its public
      * exitCode field. Returns 100 when any step fails.
      */
@@ -964,9 +972,9 @@
             // NullPointerException, and the result is 100. A class that is not a Thread fails the
             // cast and also gives 100.
             Thread cmt = (Thread)createObject(constructor, arguments);
-            // Custom tasks always run at normal priority and ignore the scheduler priority
-            // setting.
-            cmt.setPriority(Thread.NORM_PRIORITY);
+            // Custom tasks run at the priority stored in the scheduler settings, the same way the
+            // built-in task types do.
+            cmt.setPriority(getThreadPriority());
             cmt.start();
             // The exit field is read only after join, so the value is the one the thread left when
             // it finished.
